The download manager's base class declares listener registration and the `Listener` callbacks but leaves all of the bookkeeping to each subclass. Every implementation has to keep its own listener list, fan events out itself and decide what `getGamePackageName()` means, even though the interface says a listener is tied to one game. The base class should keep the registered listeners itself and deliver each event only to listeners that care about that game. Unbound listeners should receive every event. Registering the same listener twice should not double its callbacks, and listeners added or removed during delivery must not break it.

Right now `DownloadModel` is a pure contract as far as listeners go. `addDownloadListener` and `removeDownloadListener` are abstract, and nothing in the class ever calls `onAdd`, `onUpdate`, `onStart` or any other `Listener` method. The interface carries `getGamePackageName()`, documented as the package name of the game the listener is associated with. The base class never reads it, so whether a listener bound to one game also hears about other games depends on what each subclass happens to do.

Many screens implement `DownloadModel.Listener`: a recommendation activity, a search activity, a news detail page, several fragments. Each returns a package name from `getGamePackageName()`. A detail-style screen cares about one game and a list screen cares about all of them. The filtering rule belongs next to the interface that defines the association, not repeated in every model.

I want the base class to own the registry and the delivery. `addDownloadListener` and `removeDownloadListener` become concrete. A protected lookup returns the listeners interested in a given package. One protected dispatch method per callback lets a subclass fire an event in one line. Each dispatch method sits next to the abstract operation it belongs to: start-related events after `start`, the stop event after `stop(Game)`, and the install events after `silentInstalling`, `installed`, `uninstalled` and `silentInstallFailed`. The progress event goes after `getGame`, because that is the lookup it relies on.

The key design question is how to decide whether an event about a `Game` concerns a listener bound to a package name. Nothing in this class reads a package name off a `Game`. It does have `getGame(String packageName)`, though. So the dispatch methods for game events take the package name, look the game up through `getGame`, and hand that object to the listeners. The filter then compares strings only. If `getGame` returns null, the game-based dispatch notifies nobody. The game callbacks are documented as receiving the changed game, and handing them null would break that promise.

For the install and uninstall callbacks, the interface already passes a package name. Those dispatchers skip the lookup and forward the name directly. That matters for `onUninstalled`: after an uninstall the model may no longer track the game, and the event should still arrive.

The filter rule is simple. A listener whose `getGamePackageName()` returns null hears every game. Any other listener hears only events whose package name `equals` its own. I call `equals` on the listener's value rather than the event's, so an event with a null package name is safe and reaches only the unbound listeners. I do not treat any particular string value specially. A listener that returns something no game has simply never matches.

Take a listener A bound to "com.a" and a listener B that returns null. With the new lines, `dispatchOnInstalled("com.a")` calls `onInstalled("com.a")` on both A and B, while `dispatchOnInstalled("com.b")` reaches only B. If `getGame("com.x")` returns null, `dispatchOnStart("com.x")` calls nobody, even B. Under the present lines none of these calls exist, and the result depends entirely on the subclass.

For the storage I use a `CopyOnWriteArrayList`. Download progress usually arrives on worker threads, while activities register and unregister on the main thread as they come and go. A listener may also remove itself from inside a callback, for example when a screen closes after `onInstalled`. With a plain `ArrayList`, iterating during such a change would throw a concurrent modification error. The copy-on-write list iterates over a snapshot, so a removal during delivery takes effect from the next event. Writes are rare and reads are frequent, which is exactly the case that list suits. `addIfAbsent` gives atomic duplicate suppression. A contains-then-add pair would race between two threads registering the same listener. I declare the field with the concrete type so `addIfAbsent` is reachable, and I keep it private so subclasses go through the public methods.

`getDownloadListeners` builds a fresh `ArrayList` as its result. A subclass can then hold or iterate the snapshot without touching the live registry. This needs `java.util.ArrayList` and `java.util.concurrent.CopyOnWriteArrayList` imported next to the existing `List` import. Null listeners passed to add or remove are ignored rather than stored. A stored null would make every later dispatch fail on `getGamePackageName()`.

Compatibility needs care. `DownloadModelImpl` already overrides `addDownloadListener` with a public method. Turning an abstract method into a concrete one keeps that override legal, and the implementation's own behaviour stays exactly as it is. The one catch is that if a subclass overrides registration without calling super, the base dispatch methods will not see its listeners. I state that in the `addDownloadListener` documentation. Wiring the existing implementation onto the new helpers is a separate step in that class and probably worth doing next.

The dispatch names are another compatibility risk. If a subclass already had a private method with the same signature as a new protected one, compilation would fail because access would be weakened. Generic names like "notifyStart" are plausible in an implementation class, so I prefix each method with "dispatchOn" followed by the callback it fires: `dispatchOnAdd`, `dispatchOnPending`, `dispatchOnStart`, and so on. That mirrors the `Listener` method names, reads clearly, and is unlikely to collide. The lookup is named `getDownloadListeners`, in line with the existing `addDownloadListener`.

I leave the singleton handling alone. The comments around `mInstance` describe its quirks, but that is a separate concern from delivering download events. Per-instance registration is the right fit anyway, because each model owns its own listeners. `getInstance()` callers such as the `startAll()` call on the home screen get exactly what they got before. Every abstract operation keeps its signature and meaning.

Two comments need updating so they stay true. The add/remove documentation now describes real behaviour: duplicates are ignored, null is ignored, and overriding requires super. The `getGamePackageName()` return documentation gains the rule that null means all games, since the filtering now depends on it.

A test should pin down the following. Adding the same listener twice delivers one callback per event. A listener bound to one package does not receive another package's `onUpdate`, and an unbound listener receives both. A listener that removes itself inside `onStop` is not called again and does not disturb the others in the same round. Game-based dispatch with a package that `getGame` cannot resolve calls nothing. `dispatchOnUninstalled` still reaches listeners when `getGame` would return null. A small stub subclass returning canned games from `getGame` is enough to exercise all of this.

@@ -2,7 +2,9 @@
 
 import com.talvetro.hiledou.beans.Game;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 下载管理类
@@ -37,6 +39,11 @@
         mInstance = this;
     }
 
+    /**
+     * 已注册的下载监听器。写时复制, 分发过程中增删监听器不会影响正在进行的分发。
+     */
+    private final CopyOnWriteArrayList<Listener> mListeners = new CopyOnWriteArrayList<Listener>();
+
 
     /**
      * 判断是否初始化了
@@ -63,23 +70,73 @@
     public abstract Game getGame(String packageName);
 
     /**
+     * 通知关注该游戏的监听器下载进度更新了
+     * <p>
+     * 通过 {@link #getGame(String)} 取得对应的game, 取不到时不通知任何监听器。
+     *
+     * @param packageName 包名
+     */
+    protected void dispatchOnUpdate(String packageName) {
+        Game game = getGame(packageName);
+        if (game == null) {
+            return;
+        }
+        for (Listener listener : getDownloadListeners(packageName)) {
+            listener.onUpdate(game);
+        }
+    }
+
+    /**
      * 解压游戏文件
      */
     public abstract void unzip(Game game);
 
     /**
      * 增加下载监听器
+     * <p>
+     * 同一个监听器只会注册一次, null 会被忽略。子类覆写此方法时需调用 super, 否则 dispatchOn 系列方法通知不到该监听器。
      *
      * @param listener 下载监听器
      */
-    public abstract void addDownloadListener(Listener listener);
+    public void addDownloadListener(Listener listener) {
+        if (listener == null) {
+            return;
+        }
+        mListeners.addIfAbsent(listener);
+    }
 
     /**
      * 移除下载监听器
+     * <p>
+     * null 会被忽略。子类覆写此方法时需调用 super。
      *
      * @param listener 下载监听器
      */
-    public abstract void removeDownloadListener(Listener listener);
+    public void removeDownloadListener(Listener listener) {
+        if (listener == null) {
+            return;
+        }
+        mListeners.remove(listener);
+    }
+
+    /**
+     * 取得关注指定游戏的监听器
+     * <p>
+     * {@link Listener#getGamePackageName()} 返回 null 的监听器关注所有游戏, 其余的只关注包名相同的游戏。
+     *
+     * @param packageName 包名
+     * @return 监听器列表的快照
+     */
+    protected List<Listener> getDownloadListeners(String packageName) {
+        List<Listener> result = new ArrayList<Listener>();
+        for (Listener listener : mListeners) {
+            String gamePackageName = listener.getGamePackageName();
+            if (gamePackageName == null || gamePackageName.equals(packageName)) {
+                result.add(listener);
+            }
+        }
+        return result;
+    }
 
     /**
      * 开始下载任务
@@ -90,6 +147,57 @@
     public abstract int start(Game game);
 
     /**
+     * 通知关注该游戏的监听器添加了任务
+     * <p>
+     * 通过 {@link #getGame(String)} 取得对应的game, 取不到时不通知任何监听器。
+     *
+     * @param packageName 包名
+     */
+    protected void dispatchOnAdd(String packageName) {
+        Game game = getGame(packageName);
+        if (game == null) {
+            return;
+        }
+        for (Listener listener : getDownloadListeners(packageName)) {
+            listener.onAdd(game);
+        }
+    }
+
+    /**
+     * 通知关注该游戏的监听器任务在等待下载
+     * <p>
+     * 通过 {@link #getGame(String)} 取得对应的game, 取不到时不通知任何监听器。
+     *
+     * @param packageName 包名
+     */
+    protected void dispatchOnPending(String packageName) {
+        Game game = getGame(packageName);
+        if (game == null) {
+            return;
+        }
+        for (Listener listener : getDownloadListeners(packageName)) {
+            listener.onPending(game);
+        }
+    }
+
+    /**
+     * 通知关注该游戏的监听器开始下载了
+     * <p>
+     * 通过 {@link #getGame(String)} 取得对应的game, 取不到时不通知任何监听器。
+     *
+     * @param packageName 包名
+     */
+    protected void dispatchOnStart(String packageName) {
+        Game game = getGame(packageName);
+        if (game == null) {
+            return;
+        }
+        for (Listener listener : getDownloadListeners(packageName)) {
+            listener.onStart(game);
+        }
+    }
+
+    /**
      * 开始所有下载任务
      */
     public abstract void startAll();
@@ -100,6 +208,23 @@
      * @param game 游戏
      */
     public abstract void stop(Game game);
+
+    /**
+     * 通知关注该游戏的监听器停止下载了
+     * <p>
+     * 通过 {@link #getGame(String)} 取得对应的game, 取不到时不通知任何监听器。
+     *
+     * @param packageName 包名
+     */
+    protected void dispatchOnStop(String packageName) {
+        Game game = getGame(packageName);
+        if (game == null) {
+            return;
+        }
+        for (Listener listener : getDownloadListeners(packageName)) {
+            listener.onStop(game);
+        }
+    }
 
     /**
      * 停止所有下载任务
@@ -149,6 +274,23 @@
     public abstract void silentInstalling(String packageName, String filePath);
 
     /**
+     * 通知关注该游戏的监听器正在静默安装
+     * <p>
+     * 通过 {@link #getGame(String)} 取得对应的game, 取不到时不通知任何监听器。
+     *
+     * @param packageName 包名
+     */
+    protected void dispatchOnSilentInstalling(String packageName) {
+        Game game = getGame(packageName);
+        if (game == null) {
+            return;
+        }
+        for (Listener listener : getDownloadListeners(packageName)) {
+            listener.onSilentInstalling(game);
+        }
+    }
+
+    /**
      * 安装完成
      *
      * @param packageName 包名
@@ -156,11 +298,35 @@
     public abstract void installed(String packageName);
 
     /**
+     * 通知关注该游戏的监听器安装完成了
+     *
+     * @param packageName 包名
+     */
+    protected void dispatchOnInstalled(String packageName) {
+        for (Listener listener : getDownloadListeners(packageName)) {
+            listener.onInstalled(packageName);
+        }
+    }
+
+    /**
      * 卸载完成
      *
      * @param packageName 包名
      */
     public abstract void uninstalled(String packageName);
+
+    /**
+     * 通知关注该游戏的监听器卸载完成了
+     * <p>
+     * 不依赖 {@link #getGame(String)}, 即使游戏已不在列表中也会通知。
+     *
+     * @param packageName 包名
+     */
+    protected void dispatchOnUninstalled(String packageName) {
+        for (Listener listener : getDownloadListeners(packageName)) {
+            listener.onUninstalled(packageName);
+        }
+    }
 
     /**
      * 安装失败
@@ -173,6 +339,23 @@
     public abstract void silentInstallFailed(String packageName, String filePath, String title, String iconUrl);
 
     /**
+     * 通知关注该游戏的监听器静默安装出错了
+     * <p>
+     * 通过 {@link #getGame(String)} 取得对应的game, 取不到时不通知任何监听器。
+     *
+     * @param packageName 包名
+     */
+    protected void dispatchOnSilentInstallFailed(String packageName) {
+        Game game = getGame(packageName);
+        if (game == null) {
+            return;
+        }
+        for (Listener listener : getDownloadListeners(packageName)) {
+            listener.onSilentInstallFailed(game);
+        }
+    }
+
+    /**
      * 查询游戏状态
      *
      * @param packageName 包名
@@ -259,7 +442,7 @@
         /**
          * 获取实现此接口的listener 关联的游戏
          *
-         * @return 关联游戏的包名
+         * @return 关联游戏的包名, 返回 null 表示关注所有游戏
          */
         String getGamePackageName();
 
